The statistics screen can only be picked one month at a time. Someone who wants figures for a quarter, a half-year or a full year has to open the picker for each month and add the numbers up by hand. Let the picker offer these longer periods of the chosen year next to the twelve months. Confirming one should load both the count statistics and the follow-up order counts for the whole period, and the time label should name that period. Picking a single month, and the screen's initial current month, must work exactly as they do today.

The picker has two wheels, and the confirm handler turns their centred texts into a range. It parses both texts with `toInt`, stores them in `currentYear` and `currentMonth`, and builds `minDate` and `maxDate` from that single month. So the range can never be longer than one month when it comes from the picker, although nothing in the dates themselves requires that. The limit comes from the state: there is one month field, and both ends of the range are derived from it.

The requests need no new parameters for this, because they work from `minDate` and `maxDate`. `CountIntelligentReportActivity` already calls `filterRequestData` with its own `minDate` and `maxDate`, so the count query probably accepts ranges that are not a calendar month. The follow count request is sent after the same two fields are set, and I expect it to treat a longer range the same way, but that should be checked against the server.

The smallest change to the state is to let `currentMonth` mean the first month of the period and to add `currentLastMonth` for the last one, inclusive. For a single month the two are equal. I prefer this to a special value such as month 0 for a whole year, because a special value would have to be recognised wherever the month is used, and it would not describe quarters or half-years without further codes.

The choices themselves fit into a small table, `LONG_PERIODS`, with a label, a first month and a last month for each entry: four quarters, two half-years and the whole year. The same table fills the wheel, resolves the confirmed text and names the period in the `tvTime` label. That keeps the three uses consistent, since a label that is on the wheel can always be found again when the user confirms.

I want to add these entries to the existing month wheel rather than add a third wheel or a separate button. Another control would need a change to the dialog layout, and it would leave a month wheel whose value has no effect while a whole year is chosen. One wheel with one centred text avoids contradictory selections, and the user already knows how it works.

The position in the wheel matters. The wheel is centred with `setCenterItem(currentMonth - 1)`, so month 3 centres index 2. If the longer periods came first, every month would move by seven places and the initial position would be wrong. Adding them after the entries of `month_select` leaves all month indexes as they are. The cost is that a user in January scrolls past the other months to reach a quarter, which I accept.

On confirm, the period text is looked up in the table first, and only a text without an entry there goes through `toInt`. The order is important, because `toInt` on "全年" would throw `NumberFormatException`. The texts in `month_select` are plain numbers, so none of them can match a label in the table. A text that is neither a label nor a number still throws, as it does now.

Take the year 2019 and month 3. The present handler gives `minDate` "2019-3-01" and `maxDate` "2019-3-31", and the label reads "2019年3月". Under the new code the lookup finds nothing, so `currentMonth` and `currentLastMonth` are both 3, and the two dates and the label come out the same. I keep the unpadded month on purpose, because that is the format the picker sends today and I have no reason to alter what the server receives.

Now take 2019 and "二季度". Today that text is not on offer, and it would fail in `toInt` if it were. With the new code the first month is 4 and the last month is 6, so `minDate` is "2019-4-01", `maxDate` is "2019-6-30" and the label reads "2019年二季度". For "全年" the range runs from "2019-1-01" to "2019-12-31". The day at the end has to come from `DateUtil.getMonthDays` for the last month; if it used the first month, the second half-year would still happen to be right, but the second quarter would also depend on April and June both having 30 days. Passing `currentLastMonth` is correct without such coincidences.

The shipments line in `getDataSucceed` also needs attention. It shows "出货数" with its figures only when the chosen year and month are the current ones, and "发货" otherwise. If I left the condition alone, picking the second quarter during April would satisfy it, because `currentMonth` would be 4. The same would happen in January with the whole year. The line would then behave as if the current month alone had been chosen. Requiring `currentLastMonth==currentMonth` as well keeps that text for exactly the case it serves today.

The initial state needs one more assignment: `initView` sets `currentLastMonth` to `currentMonth`. Otherwise it would stay 0, and the stricter condition would hide the shipment figures on the very first load. The initial `minDate` and `maxDate` still come from `getCurrentYearMonth`, so the first range is untouched. The initial label can go through the same helper as the confirmed one, and for a single month that helper produces the existing text.

The confirm handler has now enough to do that I would rather move its body into a private function that takes the two wheel texts. The listener then only reads the wheels and dismisses the dialog. The function keeps the present order: it sets the state and the range, sends both requests, and then updates `tvTime`. `filterRequestData` keeps its behaviour, so its caller gets the same single count query as before. Only its comment changes, because the values it leaves alone now describe a period and include `currentLastMonth`.

A period that reaches into the future needs no special treatment. The current month already runs to its last day, whatever today is, and the picker does not reject later months. Cutting a year off at today would make the label "全年" inaccurate and would introduce a second rule for the end of the range. One visual point does need checking on a device: the new labels have up to three characters, so the month wheel has to be wide enough for them at text size 15.

A test should pin down the range and label for each of the seven longer periods, and for a single month such as February in a leap year, where `maxDate` must still end in 29. It should also confirm that the month wheel opens on the current month, and that both requests carry the new range after a quarter is confirmed. The most valuable case is the shipments line: with the current month equal to the first month of a quarter, choosing that quarter must show "发货", while choosing the month itself must still show the figures.

@@ -1,11 +1,12 @@
 /*
- * Shows monthly statistics, beginning with the current month, and lets the user pick another year
- * and month. onActivityCreated calls initView, which sets the shared minDate and maxDate range; it
- * then sends two JSON POST requests, a count query and follow counts, each carrying the user's
- * token, company id and that range. Each response is turned into a bean with Gson and written into
- * the text views. Confirming the picker dialog rewrites currentYear, currentMonth and the range
- * and then sends both requests again. filterRequestData lets a caller set the range and re-send
- * only the count query.
+ * Shows statistics for one period, beginning with the current month, and lets the user pick another
+ * year and period: a single month, a quarter, a half-year or the whole year. onActivityCreated
+ * calls initView, which sets the shared minDate and maxDate range; it then sends two JSON POST
+ * requests, a count query and follow counts, each carrying the user's token, company id and that
+ * range. Each response is turned into a bean with Gson and written into the text views. Confirming
+ * the picker dialog rewrites currentYear, currentMonth, currentLastMonth and the range and then
+ * sends both requests again. filterRequestData lets a caller set the range and re-send only the
+ * count query.
  */
 package com.talvanix.supersend.activity.view.home
 
@@ -38,10 +39,15 @@
 
 class CountQueryFragment : BaseFragment() {
     /**
-     * The month is 1-based: it goes into the tvTime label as is, and the month wheel is centred on
-     * currentMonth minus 1.
+     * The first month of the chosen period, 1-based. For a single month it goes into the tvTime
+     * label as is, and the month wheel is centred on currentMonth minus 1.
      */
     private var currentMonth: Int = 0
+    /**
+     * The last month of the chosen period, 1-based and inclusive. It equals currentMonth when a
+     * single month is chosen.
+     */
+    private var currentLastMonth: Int = 0
     private var currentYear: Int = 0
     /**
      * Created on the first picker open and reused afterwards, so the wheels are filled only once.
@@ -81,11 +87,13 @@
         }
         currentYear = DateUtil.getCurrentTimeYear().toInt()
         currentMonth = DateUtil.getCurrentTimeMonth().toInt()
+        // The screen always starts with a single month.
+        currentLastMonth = currentMonth
         // Day 01 through getMonthDays(year, month) covers the whole month, so the range runs from
         // the first to the last day.
         maxDate = DateUtil.getCurrentYearMonth() + "-" + DateUtil.getMonthDays(currentYear,currentMonth)
         minDate = DateUtil.getCurrentYearMonth() + "-01"
-        requireView().findViewById<TextView>(R.id.tvTime).text = "${currentYear}年${currentMonth}月"
+        requireView().findViewById<TextView>(R.id.tvTime).text = getPeriodLabel()
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().finish()
         }
@@ -128,26 +136,18 @@
         for (i in months) {
             wv2.addData(i)
         }
+        // The longer periods come after the months, so the index of every month stays month minus
+        // 1.
+        for (period in LONG_PERIODS) {
+            wv2.addData(period.label)
+        }
         // Month 3 centres index 2 of month_select.
         wv2.setCenterItem(currentMonth - 1)
         wv2.setTextSize(15F)
         wv2.setCircle(false)
 
         btSure.setOnClickListener {
-            // The centred wheel text is parsed with toInt, so every year and month entry must be a
-            // plain number. Otherwise it throws NumberFormatException.
-            currentYear = wv1.getCenterItem()!!.toString().toInt()
-            currentMonth = wv2.getCenterItem()!!.toString().toInt()
-            Logger.d("test","currentYear:"+currentYear)
-            Logger.d("test","currentMonth:"+currentMonth)
-            // The picker writes the month without zero padding: month 3 gives "-3-01", not
-            // "-03-01".
-            minDate = currentYear.toString()+"-"+currentMonth+"-01"
-            maxDate = currentYear.toString()+"-"+currentMonth+"-"+DateUtil.getMonthDays(currentYear,currentMonth)
-            // Both the count query and the follow counts are re-sent for the new range.
-            requestData()
-            requestFollowCount()
-            requireView().findViewById<TextView>(R.id.tvTime).text = "${currentYear}年${currentMonth}月"
+            applyPickedPeriod(wv1.getCenterItem()!!.toString(), wv2.getCenterItem()!!.toString())
             // The dialog is only dismissed, not cleared, so the next initTimePicker call reuses
             // it.
             dialogTime!!.dismiss()
@@ -201,9 +201,13 @@
         val bean = result.result
         Logger.d("test","DateUtil.getCurrentTimeMonth():"+DateUtil.getCurrentTimeMonth())
         Logger.d("test","currentMonth:"+currentMonth)
-        // Both the year and the month are compared. When they differ, the shipment line goes back
-        // to the layout's "发货".
-        if (DateUtil.getCurrentTimeYear().toInt()==currentYear && DateUtil.getCurrentTimeMonth().toInt()==currentMonth) requireView().findViewById<TextView>(R.id.tvShipments).text = "出货数：${bean.followerShippingKg}公斤 + ${bean.followerShippingMeter}米"
+        // The shipment figures belong to the current month alone. A longer period can start in the
+        // current month, so its last month is compared too. In every other case the shipment line
+        // goes back to the layout's "发货".
+        val isCurrentMonth = DateUtil.getCurrentTimeYear().toInt()==currentYear
+                && DateUtil.getCurrentTimeMonth().toInt()==currentMonth
+                && currentLastMonth==currentMonth
+        if (isCurrentMonth) requireView().findViewById<TextView>(R.id.tvShipments).text = "出货数：${bean.followerShippingKg}公斤 + ${bean.followerShippingMeter}米"
         else requireView().findViewById<TextView>(R.id.tvShipments).text = "发货"
         // Every line combines kilograms (公斤) with metres (米). The stock lines also add a piece
         // count (匹) on its own line and yards (码).
@@ -258,8 +262,8 @@
     }
     /**
      * Only the count query is re-sent. The follow counts, the tvTime label and
-     * currentYear/currentMonth keep their old values, so getDataSucceed still compares against the
-     * previously chosen month.
+     * currentYear/currentMonth/currentLastMonth keep their old values, so getDataSucceed still
+     * compares against the previously chosen period.
      */
     fun filterRequestData(minDate: String, maxDate: String) {
         this.minDate = minDate
@@ -267,7 +271,61 @@
         requestData()
     }
 
+    /**
+     * Takes the centred texts of the two wheels, sets the chosen period and its range, and re-sends
+     * both requests for it.
+     */
+    private fun applyPickedPeriod(yearText: String, periodText: String) {
+        val longPeriod = LONG_PERIODS.find { it.label == periodText }
+        // The year, and every period text that is not in LONG_PERIODS, is parsed with toInt, so it
+        // must be a plain number. Otherwise it throws NumberFormatException.
+        currentYear = yearText.toInt()
+        currentMonth = longPeriod?.firstMonth ?: periodText.toInt()
+        currentLastMonth = longPeriod?.lastMonth ?: currentMonth
+        Logger.d("test","currentYear:"+currentYear)
+        Logger.d("test","currentMonth:"+currentMonth)
+        Logger.d("test","currentLastMonth:"+currentLastMonth)
+        // The picker writes the month without zero padding: month 3 gives "-3-01", not "-03-01".
+        minDate = currentYear.toString()+"-"+currentMonth+"-01"
+        maxDate = currentYear.toString()+"-"+currentLastMonth+"-"+DateUtil.getMonthDays(currentYear,currentLastMonth)
+        // Both the count query and the follow counts are re-sent for the new range.
+        requestData()
+        requestFollowCount()
+        requireView().findViewById<TextView>(R.id.tvTime).text = getPeriodLabel()
+    }
+
+    /**
+     * The text for tvTime: the year followed by the month number, or by the name of the longer
+     * period.
+     */
+    private fun getPeriodLabel(): String {
+        val longPeriod = LONG_PERIODS.find {
+            it.firstMonth == currentMonth && it.lastMonth == currentLastMonth
+        }
+        if (longPeriod != null) return "${currentYear}年${longPeriod.label}"
+        return "${currentYear}年${currentMonth}月"
+    }
+
+    /**
+     * A period of several months within one year. Both months are 1-based and inclusive.
+     */
+    private class LongPeriod(val label: String, val firstMonth: Int, val lastMonth: Int)
+
     companion object {
+        /**
+         * The entries that follow the months on the month wheel. The label is both the wheel text
+         * and the key by which a confirmed entry is found again, so each label must be unique.
+         */
+        private val LONG_PERIODS = listOf(
+            LongPeriod("一季度", 1, 3),
+            LongPeriod("二季度", 4, 6),
+            LongPeriod("三季度", 7, 9),
+            LongPeriod("四季度", 10, 12),
+            LongPeriod("上半年", 1, 6),
+            LongPeriod("下半年", 7, 12),
+            LongPeriod("全年", 1, 12)
+        )
+
         /**
          * No arguments are stored. The fragment builds all of its state in onActivityCreated.
          */
